The War Table's Maps3D relief can turn itself off for the rest of the session, or sink overlays to nonsensical depths, when a map's mesh data is merely absent or incomplete rather than unreadable. A mesh with no levels, or whose vertex buffer has not been filled yet, is treated like a broken reflection lookup. An all-empty grid can be cached for good. Quads with infinite coordinates, or a zero map scale, produce infinite or NaN depths. Incomplete data should simply mean "no relief for now" and be retried. Malformed values should never reach the overlays.

The relief lookup in Relief.of reads Maps3D's private cache through reflection. Everything happens inside one try block that catches both ReflectiveOperationException and RuntimeException. On either one it sets failed, logs a warning and returns null. After that every later call returns null at once. That is the right reaction when a field has been renamed or the classes have changed shape. The same catch also receives the ordinary runtime errors that come from data that is just not there yet, and it treats them the same way.

There are several such paths. If the static ENTRIES field reads as null, the cast-and-get call throws a NullPointerException. In build, a null levels array, an empty one, or a null first element throws on all[0] or on full.getClass(). A part whose positions field is still null throws on p.length. All of these end with failed set to true. The table then shows flat overlays until the game restarts, even if Maps3D finishes filling the mesh a frame later. The comment on the missing-entry check already states the intent: a missing entry or mesh is not a failure. The incomplete-mesh cases should follow the same rule.

A second, quieter problem is caching. When build runs on a mesh whose positions array is present but empty, or whose flat quads all lie outside the 128 by 128 grid, it returns a grid that is entirely NaN. That grid is stored in CACHE under the mesh object. Maps3D might fill a mesh object after registering it, and I cannot rule that out. In that case the stale all-NaN grid is what every later call gets for as long as the mesh lives. To callers an all-NaN grid and null mean the same thing, because top returns its fallback either way. So the clean fix is to give no grid at all in that situation and not store it.

The third problem is non-finite geometry. The flat-quad test compares z against the other three vertices with !=. A NaN z already fails that test, since NaN is unequal to everything, so NaN z values are skipped. A quad whose four z values are all negative infinity passes, though, and that value is written into the grid. top then returns negative infinity. The renderer takes Math.min(0f, top(...)) - 0.2f and places the overlay at negative infinity. Infinite x or y coordinates have a similar effect on coverage. (int) Math.floor of negative infinity is Integer.MIN_VALUE and (int) Math.ceil of positive infinity is Integer.MAX_VALUE, so one bad quad claims whole rows or the whole grid once clipped. I want any quad with a non-finite coordinate skipped entirely. I will check all twelve floats of the quad with Float.isFinite in a small helper inside Relief, before the flat test runs.

Related to this is the public depth method. Its comment says scale must be non-zero, but nothing enforces that. With y = 80 and scale = 0 it computes -0.05 - 32/0f, which is negative infinity. With y = 40 and scale = 0 it computes -0.05 - 0/0f, which is NaN. build already protects its own division with Math.max(1, scale.getInt(mesh)). Applying the same floor of 1 in depth keeps the two calculations consistent and removes the last way a non-finite depth can appear. With the clamp, those two inputs give -32.05 and -0.05. For any scale of 1 or more the result is unchanged: y = 80 with scale = 4 still gives -8.05.

I considered two other ways of keeping failed from being set. One is to narrow the catch to ReflectiveOperationException only. That would let real structural surprises, such as a ClassCastException from a changed field type, escape into the renderer every frame, which is worse than disabling. The other is to keep catching everything and never set failed. That would spam the log and retry broken reflection forever. Explicit checks for the known incomplete shapes, each returning null before anything throws, keep the existing failure semantics for genuine reflection problems and make the transient cases quiet.

In of, I will read ENTRIES into a local and return null when it is null, then do the map lookup. When build returns null, of returns null without touching CACHE, so the next call for the same mesh builds again. The comment about misses storing the grid needs extending, because it would otherwise claim that every miss stores something.

In build, right after reading levels, I will return null when the array is null, empty, or has a null first element. This happens before opaque and water are looked up, so those reflected fields are never resolved against a null class. Inside the part loop, a null positions array means that part is skipped. A boolean records whether any pixel was actually written. The final return gives the grid only when that flag is set, and null otherwise. The flag is set inside the innermost loop, so a flat quad lying wholly outside the grid does not count. That matches the goal that an all-NaN grid is never returned.

build gains @Nullable, and its contract changes from always returning a grid to returning null when there is nothing to show. The only caller is of, which handles null. The Relief class comment says any reflection failure disables the lookup. I will extend it to say that missing or unfilled mesh data only yields null for that call. The javadoc on the public surface method lists when it returns null, so it gets the new case too: no flat geometry inside the grid yet.

One cost of not caching empty results is that a mesh that truly has no flat pixels in range is rebuilt on every call. That means a 16384-element fill plus a scan of its positions each frame while the table is in view. I accept this. Such a mesh is probably transient, the work is small, and the alternative is the stale cache described above. If it ever matters, a separate negative cache could be added later, but that is a different concern.

For callers nothing visible changes in the normal case. The renderer asks surface only when relief is active and passes the result straight into top, which already returns the fallback for null. Where a grid used to be all NaN, the caller now gets null and the same fallback of 0f. Where a grid held negative infinity from a degenerate quad, the overlay now sits at the fallback or at the real neighbouring surface instead of at infinity. The mask computation, the beforeVanilla and afterVanilla pairing, and top itself are untouched.

Tests should check several things. A mesh whose levels is an empty array returns null from surface and leaves the lookup enabled, so a later call with a populated mesh returns a grid. A part with null positions is skipped while the other part still contributes. A mesh with only an empty positions array is not cached, so the same mesh object refilled afterwards yields a real grid. A quad made of infinite or partly NaN coordinates contributes no pixels. For depth, scale 0 and a negative scale both behave like scale 1: y = 80 gives -32.05 and y = 40 gives -0.05. Scale 4 with y = 80 still gives -8.05.

Finally, the edge where all of a mesh's quads are non-finite also goes through the any flag. It returns null instead of an all-NaN grid, which keeps the rule simple: a grid is cached only when it carries at least one usable depth.

@@ -109,18 +109,21 @@
 
     /**
      * Depth offset of the map face: 0.05 below the plane, plus one unit per
-     * {@code scale} blocks that {@code y} lies above {@link #START_Y}.
+     * {@code scale} blocks that {@code y} lies above {@link #START_Y}. A scale
+     * below 1 is treated as 1, the same floor the relief grid applies.
      */
     public static float depth(int y, int scale) {
         // Example: y = 80 and scale = 4 give -0.05 - 32/4 = -8.05, while any y at or below 48
-        // gives -0.05; scale must be non-zero.
-        return -0.05f - Math.max(0, y - START_Y) / (float) scale;
+        // gives -0.05; a scale of 0 or less counts as 1, so y = 80 then gives -32.05 rather
+        // than an infinite or NaN depth.
+        return -0.05f - Math.max(0, y - START_Y) / (float) Math.max(1, scale);
     }
 
     /**
      * The surface z of every map pixel taken from Maps3D's mesh for this map, as a
      * 128x128 row-major array (NaN where the mesh has no flat geometry), cached per
-     * mesh; null when Maps3D is absent, has no mesh, or could not be read.
+     * mesh; null when Maps3D is absent, has no mesh, could not be read, or holds no
+     * flat geometry inside the grid yet.
      */
     @Nullable
     public static float[] surface(int mapId) {
@@ -148,7 +151,9 @@
     /**
      * Reads the relief for one map. Maps3D exposes no getter for the mesh, so it is
      * reached through reflection and reduced to per-pixel surface heights once per
-     * mesh. Any reflection failure disables the lookup for the rest of the session.
+     * mesh. Any reflection failure disables the lookup for the rest of the session,
+     * but a mesh whose data is missing, empty or not yet filled in only yields null
+     * for that call and is read again on the next one.
      */
     private static final class Relief {
         /**
@@ -179,7 +184,10 @@
                     entries.setAccessible(true);
                 }
                 // ENTRIES is static, hence get(null); it is looked up with the boxed int map id.
-                Object entry = ((Map<?, ?>) entries.get(null)).get(mapId);
+                // A cache that is not set up yet holds no entries rather than being a failure.
+                Object table = entries.get(null);
+                if (table == null) return null;
+                Object entry = ((Map<?, ?>) table).get(mapId);
                 // A missing entry or mesh is not a failure: null is returned without setting
                 // failed, so a later call can still succeed.
                 if (entry == null) return null;
@@ -191,9 +199,11 @@
                 if (mesh == null) return null;
                 float[] cached = CACHE.get(mesh);
                 // On a miss the grid is built and stored; later calls for the same mesh return
-                // that same array.
+                // that same array. A mesh with nothing usable in it yet gives no grid, which is
+                // not stored, so the same mesh is read again once its data has been filled in.
                 if (cached == null) {
                     cached = build(mesh);
+                    if (cached == null) return null;
                     CACHE.put(mesh, cached);
                 }
                 return cached;
@@ -210,6 +220,11 @@
             return f;
         }
 
+        /**
+         * Builds the surface grid of one mesh, or returns null when the mesh has no
+         * levels, no filled vertex data, or no flat pixel inside the grid.
+         */
+        @Nullable
         private static float[] build(Object mesh) throws ReflectiveOperationException {
             Class<?> type = mesh.getClass();
             if (levels == null) {
@@ -219,7 +234,8 @@
             }
             Object[] all = (Object[]) levels.get(mesh);
             // Only the first element of levels is read; its opaque and water parts supply all the
-            // quads.
+            // quads. A mesh whose levels are absent, empty or not yet filled has nothing to read.
+            if (all == null || all.length == 0 || all[0] == null) return null;
             Object full = all[0];
             if (opaque == null) {
                 opaque = field(full.getClass(), "opaque");
@@ -235,12 +251,17 @@
             float[] grid = new float[128 * 128];
             // NaN marks pixels that no flat quad covers, and top skips those pixels.
             Arrays.fill(grid, Float.NaN);
+            boolean any = false;
             for (Object part : new Object[]{opaque.get(full), water.get(full)}) {
                 if (part == null) continue;
                 if (positions == null) positions = field(part.getClass(), "positions");
                 float[] p = (float[]) positions.get(part);
-                // Quads of four xyz vertices; only flat (constant z) quads count.
+                // A part whose vertex buffer is not filled in yet contributes no quads.
+                if (p == null) continue;
+                // Quads of four xyz vertices; only flat (constant z) quads count, and a quad with
+                // any non-finite coordinate is skipped so no pixel gets an infinite or NaN depth.
                 for (int q = 0; q + 11 < p.length; q += 12) {
+                    if (!finite(p, q)) continue;
                     float z = p[q + 2];
                     if (p[q + 5] != z || p[q + 8] != z || p[q + 11] != z) continue;
                     // Example: volumeMinY = 0 and mapScale = 2 give cutoff = -0.05 - 48/2 =
@@ -259,11 +280,22 @@
                             // Where quads overlap, including opaque over water, the smallest z is
                             // kept, which matches the minimum taken in top.
                             if (Float.isNaN(grid[i]) || z < grid[i]) grid[i] = z;
+                            any = true;
                         }
                     }
                 }
             }
-            return grid;
+            // A mesh without a single flat pixel inside the grid is treated as not ready rather
+            // than cached as an all-NaN grid.
+            return any ? grid : null;
+        }
+
+        /** Whether all twelve coordinates of the quad starting at {@code q} are finite. */
+        private static boolean finite(float[] p, int q) {
+            for (int i = q; i < q + 12; i++) {
+                if (!Float.isFinite(p[i])) return false;
+            }
+            return true;
         }
     }
 
